The department test for the certification screen stops where the interesting part starts. Clicking a department that has sub-departments is checked only up to the intent carrying its id; the next level is never built, loaded or picked from. A chooser that ignored the id, or whose second-level pick never reached the certification screen, would pass unnoticed. Please cover that route from certification screen to nested department and back: the right children are requested, opening a level alone does not change the shown department, and the nested pick is what appears. The existing checks must all stay.

The department test signs a doctor in, puts the certification screen into edit mode, opens the chooser and waits until two rows are there. It then clicks row 0, which is d1 with isLeaf 0, and captures the intent for the next level. It asserts that this intent targets ChooseDepartmentUI and that EXTRA_ID is "d1". After that it goes back to the same list and clicks row 1, the leaf d2. The second chooser is therefore announced but never created.

That leaves a real gap. The intent check proves only that the id is handed over, not that anybody reads it. A nested department is probably the usual choice for a doctor, since broad names like 内科 have children, so the untested half is the half that matters more. The leaf pick covers the way back only from the top level.

I want a separate test for the nested route instead of stretching the present one. The present test clicks the leaf d2 in the first chooser after capturing the intent for d1, and a chooser that has just delivered its answer is an odd place from which to continue downwards. A user goes certification screen, first level, second level, pick. A test that follows exactly that order is easier to read, and when it fails it points at the nested case. The existing test keeps its own checks, and its comment on EXTRA_ID can say where the story continues.

A second test needs the same start: a User with id doc2 and a name, the login state in UserDao and ImSdk, the certification screen built with key_bean and key_from 1, the click into edit mode, and the idle call on the main looper. That is more than ten lines whose order matters, because the login has to be in place before the screen is built. Copying them would mean two versions to keep in step, so I move them into editCertification, which returns the screen ready for a field to be clicked. The two-department reply becomes the constant TOP_DEPARTMENTS for the same reason.

The wait for a chooser list is the other repeated piece. Both the department test and the job title test look up ui_choose_item_list_view and poll the adapter count, 2 in one case and 1 in the other. With two more choosers to wait for, I put the lookup and the poll into loadedList, which takes the activity and the expected count. It accepts a plain Activity so that both chooser classes can use it, and that requires one import. Polling stays as it is because the list still fills asynchronously from the server.

I leave the certificate test's login alone. It uses a doctor without a name and does not pass key_from, so forcing it through editCertification would change what it sets up. The shared method is for the department route only, and it needs no parameters for that.

The server replies are keyed by path, as the put call for admin/check/getDepts shows. Both levels presumably ask the same path, because the next level is the same activity class. So the test has to swap the reply between the levels. It does this after the first list has loaded and row 0 has been clicked, and before the second chooser is built. At that point the first request is already answered, so the swap cannot disturb it.

For the second level I use three leaves, d11 心内科, d12 呼吸内科 and d13 消化内科. The count of three differs from the two at the top, so a wait for three cannot be satisfied by the old reply. I pick the middle row, since row 0 would also match a chooser that always takes the first item, and the last row would hide an off-by-one at the other end.

Because the reply depends on the path alone, the list contents say nothing about which parent was asked for. With the new reply in place, a chooser that drops the id would still show three rows. The request itself therefore has to be checked: the second entry recorded for the path must contain "=d1". I check the value and not the parameter name, because the name is not something this test establishes, and it still has to be confirmed that the recorded request includes the id in that form. The token check that the first request already gets is applied to the second as well.

One more property belongs here. Clicking a department that has children opens a level; it is not an answer. If the chooser also wrote 内科 to the certification screen at that moment, a user who then backed out would be left with a department never chosen. The test reads the shown value before the click and compares it afterwards. Comparing with the earlier text avoids any claim about what an unfilled field displays.

Taking the inputs through: today, clicking row 0 of the top list gives an intent with EXTRA_ID "d1", and the run then moves on to row 1 of that same list. If ChooseDepartmentUI ignored EXTRA_ID completely, nothing would turn red. With the new test, the same click is followed by a second chooser built from that intent; it waits for three rows, and a request without "=d1" fails there.

The second example is the way back. Picking row 1 of the nested list must put 呼吸内科 on the certification screen. If the answer stopped at the first chooser, the field would still hold its earlier text and the last assertion would fail, while today's test with d2 would stay green. As with the leaf at the top level, no activity result is delivered by hand. The nested pick probably uses the same channel, since it is the same class, and the test pins that down.

Nothing is loosened. The department test still checks the chooser class, the token, the id in the intent and the leaf pick, with the same reply and the same doctor. The job title test waits for the same single row before its click. The comment at the top describes picking in one chooser only, so I extend it to mention the second level.

The remaining uncertainty lies in the screens themselves. The certification screen might show a nested department together with its parent's name, in which case the exact text has to be settled before the assertion is right. I expect the plain name, because that is what the leaf pick from the top level shows. The first run should confirm this and the form of the id in the request.

@@ -3,7 +3,8 @@
  * that answers each path with a canned JSON reply. Each chooser test clicks the field that should
  * open a chooser and captures the started intent. It then builds the chooser from that intent and
  * waits for its list to load from the server. After an item is clicked, the test expects the
- * picked name on the screen that opened the chooser. Login state is placed in the UserDao and
+ * picked name on the screen that opened the chooser, also when a department is picked one level
+ * down in a second chooser. Login state is placed in the UserDao and
  * ImSdk singletons before any activity is built, because requests carry the access token. The
  * remaining test expects a toast when the application is submitted without a certificate.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,25 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdcCertificationTest {
 
+    /** d1 has isLeaf 0 and so has sub-departments, while d2 has isLeaf 1 and is a leaf. */
+    private static final String TOP_DEPARTMENTS = "{\"resultCode\":1,\"data\":["
+            + "{\"id\":\"d1\",\"name\":\"内科\",\"isLeaf\":0},{\"id\":\"d2\",\"name\":\"眼科\",\"isLeaf\":1}]}";
+
+    /** Signs a doctor in, opens the certification screen and switches it to edit mode. */
+    private static MyAuthUI editCertification() throws Exception {
+        User doctor = new User();
+        doctor.userId = "doc2";
+        doctor.name = "钱医生";
+        UserDao.getInstance().saveUserLogin(doctor);
+        ImSdk.getInstance().userId = "doc2";
+        // This token is what the request checks expect as access_token=tok.
+        ImSdk.getInstance().accessToken = "tok";
+        MyAuthUI auth = Robolectric.buildActivity(MyAuthUI.class, new Intent()
+                .putExtra(MyAuthUI.key_bean, doctor).putExtra(MyAuthUI.key_from, 1)).setup().get();
+        auth.findViewById(R.id.ui_auth_status_edit_or_sumbit).performClick(); // into edit mode
+        // Runs the work posted by the edit click before any field is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
+
+    /** The chooser's list, which fills asynchronously, once it holds the expected number of items. */
+    private static ListView loadedList(Activity chooser, int count) throws Exception {
+        ListView list = chooser.findViewById(R.id.ui_choose_item_list_view);
+        EdcServer.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void chooseDepartmentForCertification() throws Exception {
         try (EdcServer server = new EdcServer()) {
-            // Two departments: d1 has isLeaf 0 and so has sub-departments, while d2 has isLeaf 1
-            // and is a leaf.
-            server.replies.put("admin/check/getDepts", "{\"resultCode\":1,\"data\":["
-                    + "{\"id\":\"d1\",\"name\":\"内科\",\"isLeaf\":0},{\"id\":\"d2\",\"name\":\"眼科\",\"isLeaf\":1}]}");
-            User doctor = new User();
-            doctor.userId = "doc2";
-            doctor.name = "钱医生";
-            UserDao.getInstance().saveUserLogin(doctor);
-            ImSdk.getInstance().userId = "doc2";
-            // This token is what the request check below expects as access_token=tok.
-            ImSdk.getInstance().accessToken = "tok";
-            MyAuthUI auth = Robolectric.buildActivity(MyAuthUI.class, new Intent()
-                    .putExtra(MyAuthUI.key_bean, doctor).putExtra(MyAuthUI.key_from, 1)).setup().get();
-            auth.findViewById(R.id.ui_auth_status_edit_or_sumbit).performClick(); // into edit mode
-            // Runs the work posted by the edit click before the department field is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            server.replies.put("admin/check/getDepts", TOP_DEPARTMENTS);
+            MyAuthUI auth = editCertification();
             auth.findViewById(R.id.ui_auth_status_departments_layout).performClick();
             // Robolectric does not launch the activity; the captured intent is used to build the
             // chooser by hand.
@@ -64,22 +80,50 @@
             assertEquals(ChooseDepartmentUI.class.getName(), open.getComponent().getClassName());
 
             ChooseDepartmentUI chooser = Robolectric.buildActivity(ChooseDepartmentUI.class, open).setup().get();
-            ListView list = chooser.findViewById(R.id.ui_choose_item_list_view);
-            // The list fills asynchronously from the server reply, so the test polls until both
-            // departments are present.
-            EdcServer.await(() -> list.getAdapter().getCount() == 2);
+            ListView list = loadedList(chooser, 2);
             assertTrue(server.to("admin/check/getDepts").get(0).contains("access_token=tok"));
             // A department with sub-departments opens the next level for its id.
             list.performItemClick(null, 0, 0);
             Intent sub = shadowOf(chooser).getNextStartedActivity();
             assertEquals(ChooseDepartmentUI.class.getName(), sub.getComponent().getClassName());
-            // The next level receives the parent department's id under "EXTRA_ID".
+            // The next level receives the parent department's id under "EXTRA_ID";
+            // chooseSubDepartmentForCertification goes on from there.
             assertEquals("d1", sub.getStringExtra("EXTRA_ID"));
             // A leaf is the answer: the certification screen shows it.
             list.performItemClick(null, 1, 1);
             // No activity result is delivered by the test, so the chooser must update auth's view
             // itself.
             assertEquals("眼科", ((TextView) auth.findViewById(R.id.ui_auth_status_departments_value)).getText().toString());
+        }
+    }
+
+    /** A department below the top level is picked in a second chooser and lands on the same screen. */
+    @Test
+    public void chooseSubDepartmentForCertification() throws Exception {
+        try (EdcServer server = new EdcServer()) {
+            server.replies.put("admin/check/getDepts", TOP_DEPARTMENTS);
+            MyAuthUI auth = editCertification();
+            TextView value = auth.findViewById(R.id.ui_auth_status_departments_value);
+            String before = value.getText().toString();
+            auth.findViewById(R.id.ui_auth_status_departments_layout).performClick();
+            ChooseDepartmentUI top = Robolectric.buildActivity(ChooseDepartmentUI.class,
+                    shadowOf(auth).getNextStartedActivity()).setup().get();
+            loadedList(top, 2).performItemClick(null, 0, 0);
+            // Opening the next level is not a choice yet.
+            assertEquals(before, value.getText().toString());
+
+            // Replies go by path, so the departments under d1 replace the top level here.
+            server.replies.put("admin/check/getDepts", "{\"resultCode\":1,\"data\":["
+                    + "{\"id\":\"d11\",\"name\":\"心内科\",\"isLeaf\":1},{\"id\":\"d12\",\"name\":\"呼吸内科\",\"isLeaf\":1},"
+                    + "{\"id\":\"d13\",\"name\":\"消化内科\",\"isLeaf\":1}]}");
+            ChooseDepartmentUI sub = Robolectric.buildActivity(ChooseDepartmentUI.class,
+                    shadowOf(top).getNextStartedActivity()).setup().get();
+            ListView list = loadedList(sub, 3);
+            // The reply would be the same for any parent, so the request itself must name d1.
+            assertTrue(server.to("admin/check/getDepts").get(1).contains("=d1"));
+            assertTrue(server.to("admin/check/getDepts").get(1).contains("access_token=tok"));
+            list.performItemClick(null, 1, 1);
+            assertEquals("呼吸内科", value.getText().toString());
         }
     }
 
@@ -116,9 +160,7 @@
             Intent open = shadowOf(info).getNextStartedActivity();
             assertEquals(ChooseJobTitleUI.class.getName(), open.getComponent().getClassName());
             ChooseJobTitleUI chooser = Robolectric.buildActivity(ChooseJobTitleUI.class, open).setup().get();
-            ListView list = chooser.findViewById(R.id.ui_choose_item_list_view);
-            // Waits until the single title from the reply is shown before clicking it.
-            EdcServer.await(() -> list.getAdapter().getCount() == 1);
+            ListView list = loadedList(chooser, 1);
             list.performItemClick(null, 0, 0);
             // As with departments, the chosen title must appear on the basic-info screen without a
             // result being delivered by the test.
